Keep overlapping BLE connection attempts from reporting to each other's listeners. Today the manager holds a single listener. If a new one is registered while an earlier connection is still running, the earlier outcome goes to the new listener and uses it up, so the second attempt's real result is lost. A listener that registers again from inside its own callback is also wiped straight afterwards, which breaks retries. Each attempt should report, at most once, to the listener registered when it started, even if another has replaced it since. Registering null must still silence everything outstanding.

The manager keeps one field, discoveryServiceListener, and every callback that reports an outcome in the three connect paths looks at that field at the moment it fires. Nothing ties a callback to the attempt that created it. Whatever listener sits in the field when an outcome arrives is told about that outcome, and the field is then set to null.

That works as long as only one attempt is alive. The comment on the field already admits the limit: registering again replaces the earlier listener, even during a connection attempt. A BLE connect is slow and its callback comes later, so a user who gives up on one device and picks another can easily have two attempts open at once.

Take listener A registered for a first device, with connectDeviceAction running. Listener B is then registered and a second device is connected. The first device fails, and onConnectError sees B in the field, so B gets "3003" for a device it never asked about, and the field becomes null. When the second device connects, onConnectSuccess finds null and says nothing. B has a false failure, and A has heard nothing at all. With the new lines the first callback holds A's registration, so A gets "3003", and B later gets its BleDiscoveryResult.

The same-address case makes this more likely. connectDeviceAction disconnects a device whose status is non-zero before it connects again. That disconnect probably makes the older attempt report an error, though this depends on the BLE service and still has to be checked. If it does, the error lands just after the caller has registered for the new attempt, and today the new listener pays for it.

There is a second fault in the order of the two statements. Each block calls the listener first and clears the field afterwards. Suppose a listener reacts to onError by registering a fresh listener and connecting again. The registration goes into the field, the callback returns, and the next statement sets the field to null. The retry runs with nobody listening. Taking the listener out before calling it removes that trap, because nothing touches the current registration after the callback returns.

The fix I want is a small object per registration. ListenerRegistration holds the listener in an AtomicReference, and each connect method copies currentRegistration into a local at its start. The anonymous callbacks close over that local, so what they report goes to the listener that was current when the attempt began. In connectDeviceAction the copy is taken before the disconnect check, so an error callback that registers something during the disconnect cannot change which listener the new attempt uses.

A simpler idea would be to copy the bare listener into a local in each method. That routes outcomes correctly but loses the once-only rule: a caller that registers once and starts two attempts gets one report today, and would then get two. Sharing one registration object between those attempts keeps the present result, since the first outcome empties the reference and the second finds null. The other idea, dropping outcomes of replaced attempts, protects B but leaves A waiting for an answer that never comes.

Null needs care. Registering null today empties the field, so every attempt still running goes quiet, and a screen that is closing probably relies on that. If attempts merely held their own registration, null would no longer reach them. I therefore count null registrations in withdrawalCount and let each registration remember the count it was created under. When takeListener sees a different count, it returns null. This covers older attempts too: register A, connect, register B, connect, register null, and neither A nor B is called.

I considered a list of open registrations in place of the counter, so that null could walk it and clear each one. An attempt whose callback never arrives would then stay in the list for as long as the singleton lives, and so would its listener. With the counter, the singleton refers only to the latest registration, and a replaced one is reachable only through the callbacks that captured it.

Callbacks may arrive on different threads; I infer that from the mix of BLE and data callbacks. getAndSet makes the claim on a listener atomic, so two outcomes of one registration cannot both get through, and currentRegistration is volatile so that a connect call sees a registration made on another thread. The listener is called with no lock held, so it is free to call back into the manager. withdrawalCount has to be declared before currentRegistration, because the initial empty registration reads it while the instance is being built.

One habit stops working: starting a connect first and registering afterwards. The old field would pick up such a late listener if it arrived before the outcome. The comment on registerConnectServiceListener already demands registration before a connect method, so I treat this as outside the contract, and the new comment states it plainly. A listener object registered for two overlapping attempts now hears both outcomes, one for each registration.

The codes and messages stay as they are: "3003" with the cancellation text, "3003" when the service information cannot be obtained, "3014" with "passcode does not exist", and the pair-info error passed through unchanged. The PIN is still written to setupPayload before the success report. The only small side effect is in the log: the warning about an empty passcode used to be written only when a listener was present, and it is now written whenever the passcode is empty.

I leave mConnectionId alone. It is shared by all connect paths and the latest connection overwrites it, and two commissioning callers read it through getConnection. Which attempt should win there is a separate question, and changing it would alter what those callers receive. Each listener still gets its own result object, built in the connect success callback of the attempt that reports it.

Tests should pin down the overlap first: register A, connect, register B, connect, fail the first and complete the second, then check that A saw one error and B one success. The next is a listener that registers a new one and reconnects inside onError, where the new one must get the second outcome. Then null after two overlapping attempts, with no calls at all, and one registration shared by two attempts, with exactly one call. The pair-info route deserves the overlap case as well, because its passcode reply comes later still than the connection.

@@ -3,9 +3,10 @@
  * reports a BleDiscoveryResult with the connection id to one registered IDiscoveryServiceListener.
  * connectDeviceAction goes through the SDK BLE service, while dealWithScanResult and
  * dealWithAutoScanResult go through BluetoothHelper. The auto path also reads a uuid from a
- * characteristic and fetches a passcode before reporting. Each path that reports to the listener
- * calls it once and then nulls it, so one registration serves one attempt and must come before the
- * connect call.
+ * characteristic and fetches a passcode before reporting. Each attempt reports to the listener that
+ * was registered when the attempt started, even if another one has been registered since. A
+ * registration is told one outcome only, so it serves one attempt and must come before the connect
+ * call. Registering null silences every attempt that is still running.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -48,6 +49,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("all")
 public enum BleServiceConnectManager {
@@ -56,10 +59,65 @@
     private static final String TAG = "thing_matter ThingMatterConnect";
 
     /**
-     * Only one listener is held at a time; registering again replaces the earlier one, even during
-     * a connection attempt.
-     */
-    private IDiscoveryServiceListener discoveryServiceListener;
+     * Counts how often null has been registered. A registration made under an older count stays
+     * silent. Declared before currentRegistration, whose initial value reads it.
+     */
+    private final AtomicInteger withdrawalCount = new AtomicInteger(0);
+
+    /**
+     * The latest registration. Each connect method takes hold of it when the attempt starts, so a
+     * later registration never receives the outcome of an attempt that is already running.
+     */
+    private volatile ListenerRegistration currentRegistration = new ListenerRegistration(null);
+
+    /**
+     * One call of registerConnectServiceListener. Attempts started under the same registration
+     * share it, and only the first outcome among them reaches the listener.
+     */
+    private final class ListenerRegistration {
+
+        /**
+         * Holds null once an outcome has been reported, or when null was registered.
+         */
+        private final AtomicReference<IDiscoveryServiceListener> pendingListener;
+
+        /**
+         * The value of withdrawalCount when this registration was made.
+         */
+        private final int withdrawalsSeen;
+
+        ListenerRegistration(IDiscoveryServiceListener listener) {
+            pendingListener = new AtomicReference<>(listener);
+            withdrawalsSeen = withdrawalCount.get();
+        }
+
+        void reportConnected(DiscoveryResult.BleDiscoveryResult bleDiscoveryResult) {
+            IDiscoveryServiceListener listener = takeListener();
+            if (listener != null) {
+                listener.onServiceConnected(bleDiscoveryResult);
+            }
+        }
+
+        void reportError(String code, String error) {
+            IDiscoveryServiceListener listener = takeListener();
+            if (listener != null) {
+                listener.onError(code, error);
+            }
+        }
+
+        /**
+         * Returns the listener to the first caller only, and null if null has been registered
+         * since. The listener is taken out before it is called, so it may register again and
+         * reconnect from inside its callback.
+         */
+        private IDiscoveryServiceListener takeListener() {
+            IDiscoveryServiceListener listener = pendingListener.getAndSet(null);
+            if (withdrawalsSeen != withdrawalCount.get()) {
+                return null;
+            }
+            return listener;
+        }
+    }
 
     /**
      * Shared by all connect paths, so the latest connection overwrites it.
@@ -78,6 +136,8 @@
 
     public void connectDeviceAction(ScanLeBean scanLeBean) {
 
+        // Taken before the disconnect below, which may end an earlier attempt.
+        final ListenerRegistration registration = currentRegistration;
         String mMac = scanLeBean.device.getAddress();
         L.i(TAG, "connectDeviceAction " + mMac);
         // A non-zero connect status for this address makes it disconnect before the new connect is
@@ -112,10 +172,7 @@
                 // A connect error is reported as 3003, with the same message the cancellation
                 // paths use.
                 L.w(TAG, "onConnectError msg: " + s);
-                if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                    BleServiceConnectManager.this.discoveryServiceListener.onError("3003", "BluetoothGatt invoke on cancellation");
-                    BleServiceConnectManager.this.discoveryServiceListener = null;
-                }
+                registration.reportError("3003", "BluetoothGatt invoke on cancellation");
             }
 
             @Override
@@ -142,10 +199,7 @@
                 // ThingMatterLeBean is only logged.
                 UuidInfo uuidInfo = new UuidInfo();
                 bleDiscoveryResult.uuidInfo = uuidInfo;
-                if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                    BleServiceConnectManager.this.discoveryServiceListener.onServiceConnected(bleDiscoveryResult);
-                    BleServiceConnectManager.this.discoveryServiceListener = null;
-                }
+                registration.reportConnected(bleDiscoveryResult);
             }
         });
     }
@@ -153,14 +207,13 @@
     public void dealWithAutoScanResult(ScanLeBean scanLeBean, SetupPayload setupPayload) {
         // Guards resume so that a second success callback for the same attempt does nothing.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // The pair-info reply below reports to this registration too, however late it arrives.
+        final ListenerRegistration registration = currentRegistration;
         BluetoothDevice device = scanLeBean.device;
         BluetoothHelper.INSTANCE.autoConnect(ThingSmartSdk.getApplication(), device, new MatterConnectCallback() {
             @Override
             public void invokeOnCancellation(BluetoothGatt bluetoothGatt) {
-                if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                    BleServiceConnectManager.this.discoveryServiceListener.onError("3003", "BluetoothGatt invoke on cancellation");
-                    BleServiceConnectManager.this.discoveryServiceListener = null;
-                }
+                registration.reportError("3003", "BluetoothGatt invoke on cancellation");
             }
 
             @Override
@@ -228,11 +281,8 @@
                             // An empty passcode ends the attempt with 3014, and the setup payload
                             // is left unchanged.
                             if (TextUtils.isEmpty(result.passcode)) {
-                                if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                                    L.w(TAG, String.format("passcode is empty,status: %d .", result.status));
-                                    BleServiceConnectManager.this.discoveryServiceListener.onError("3014", "passcode does not exist");
-                                    BleServiceConnectManager.this.discoveryServiceListener = null;
-                                }
+                                L.w(TAG, String.format("passcode is empty,status: %d .", result.status));
+                                registration.reportError("3014", "passcode does not exist");
                                 return;
                             }
 
@@ -241,27 +291,18 @@
                             // caller sees the PIN already set.
                             long passCode = Long.parseLong(result.passcode);
                             setupPayload.setupPinCode = passCode;
-                            if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                                BleServiceConnectManager.this.discoveryServiceListener.onServiceConnected(bleDiscoveryResult);
-                                BleServiceConnectManager.this.discoveryServiceListener = null;
-                            }
+                            registration.reportConnected(bleDiscoveryResult);
                         }
 
                         @Override
                         public void onError(String code, String error) {
-                            if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                                BleServiceConnectManager.this.discoveryServiceListener.onError(code, error);
-                                BleServiceConnectManager.this.discoveryServiceListener = null;
-                            }
+                            registration.reportError(code, error);
                         }
                     });
                 } else {
                     L.w(TAG, String.format("Unable to obtain Thing private service information"));
                     bluetoothGatt.disconnect();
-                    if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                        BleServiceConnectManager.this.discoveryServiceListener.onError("3003", "Unable to obtain Thing private service information");
-                        BleServiceConnectManager.this.discoveryServiceListener = null;
-                    }
+                    registration.reportError("3003", "Unable to obtain Thing private service information");
                 }
             }
         });
@@ -272,13 +313,11 @@
         // Same single-use guard as the auto path, but this path reports as soon as the link is
         // registered, with an empty UuidInfo and no pair-info request.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        final ListenerRegistration registration = currentRegistration;
         BluetoothHelper.INSTANCE.connect(ThingSmartSdk.getApplication(), device, new MatterConnectCallback() {
             @Override
             public void invokeOnCancellation(BluetoothGatt bluetoothGatt) {
-                if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                    BleServiceConnectManager.this.discoveryServiceListener.onError("3003", "BluetoothGatt invoke on cancellation");
-                    BleServiceConnectManager.this.discoveryServiceListener = null;
-                }
+                registration.reportError("3003", "BluetoothGatt invoke on cancellation");
             }
 
             @Override
@@ -296,10 +335,7 @@
                         new DiscoveryResult.BleDiscoveryResult(bleConnectionId);
                 UuidInfo uuidInfo = new UuidInfo();
                 bleDiscoveryResult.uuidInfo = uuidInfo;
-                if (BleServiceConnectManager.this.discoveryServiceListener != null) {
-                    BleServiceConnectManager.this.discoveryServiceListener.onServiceConnected(bleDiscoveryResult);
-                    BleServiceConnectManager.this.discoveryServiceListener = null;
-                }
+                registration.reportConnected(bleDiscoveryResult);
             }
         });
     }
@@ -312,9 +348,15 @@
     }
 
     /**
-     * Must be called before a connect method; with a null listener, every outcome goes unreported.
+     * Must be called before a connect method; an attempt that is already running keeps the listener
+     * it started with. Registering null withdraws every earlier listener as well, so the outcomes
+     * of running attempts and of attempts started afterwards go unreported until the next
+     * registration.
      */
     public void registerConnectServiceListener(IDiscoveryServiceListener discoveryServiceListener) {
-        this.discoveryServiceListener = discoveryServiceListener;
+        if (discoveryServiceListener == null) {
+            withdrawalCount.incrementAndGet();
+        }
+        currentRegistration = new ListenerRegistration(discoveryServiceListener);
     }
 }
